Passing an authentication record between Android components through a Parcel loses its record date, cost and score: the rebuilt copy always has them null, although Java serialization keeps them. A parcelled record should keep every field, with nulls still coming back as null.

Today the Parcel constructor and writeToParcel deliberately skip three fields. After userName the writer goes straight to litigantName, after verifyState straight to threshold, and after threshold straight to conclusion. The comments at those spots say so. So an instance that crosses an Activity or Service boundary via CREATOR comes back with getRecordDate(), getCost() and getScore() all null. A screen that shows when a check happened, what it cost or what score it reached gets nothing. The Serializable path carries all three, so the two transports disagree about the same bean.

The fix is to write each missing field at its natural place in the sequence and read it back at the same place. For recordDate I reuse the file's own nullable-Integer convention: a flag byte, then, only when non-null, the value. Here the value is recordDate.getTime() written as a long and rebuilt with new Date(long). For the two BigDecimal fields I write toString() through writeString, which already handles null, and read them back with new BigDecimal(text) when the text is non-null. I prefer toString over toPlainString because toString round-trips value and scale exactly, even for negative scales. I avoid writeSerializable, which is heavier and departs from the plain primitives the rest of the method uses.

The read side must mirror the write side exactly. recordDate goes between userName and litigantName, cost between the verifyState block and threshold, and score between threshold and conclusion. Otherwise every later string is misaligned. Parcels only live within one running build, so the changed layout breaks no stored data. The class comment, the in-method comments about skipped fields, and the getter javadocs for recordDate, cost and score all say these fields come back null, so they have to be corrected too. A test should round-trip a fully populated bean and one with all three fields null through a Parcel, and check that every field, including the strings after them, matches.

For example, recordDate = new Date(1700000000000L) and cost = 12.50 currently come back as null and null. With the new lines they come back as a Date with time 1700000000000 and a BigDecimal 12.50 with scale 2. A null cost still comes back null, because writeString(null) is read back as null.

@@ -1,9 +1,9 @@
 /*
  * Authentication record that can travel as a Parcel between Android components and also through
  * Java serialization. writeToParcel and the Parcel constructor walk the same field order, writing
- * each nullable Integer as a flag byte followed by its int only when non-null. recordDate, cost
- * and score are not written, so a copy rebuilt from a Parcel has them null, while Java
- * serialization carries every field.
+ * each nullable Integer as a flag byte followed by its int only when non-null. recordDate uses the
+ * same flag followed by its epoch milliseconds, and cost and score travel as nullable strings, so a
+ * copy rebuilt from a Parcel carries every field, just as Java serialization does.
  */
 package com.norranex.personauth.factory.bean;
 
@@ -55,8 +55,12 @@
         requestId = in.readString();
         userId = in.readString();
         userName = in.readString();
-        // litigantName follows userName directly because recordDate is never written to the
-        // Parcel.
+        // recordDate uses the same null flag, followed by its epoch milliseconds.
+        if (in.readByte() == 0) {
+            recordDate = null;
+        } else {
+            recordDate = new Date(in.readLong());
+        }
         litigantName = in.readString();
         litigantIdCard = in.readString();
         litigantPhone = in.readString();
@@ -75,13 +79,17 @@
         } else {
             verifyState = in.readInt();
         }
-        // threshold follows verifyState directly; cost is skipped between them.
+        // cost sits between verifyState and threshold as its string form, or null.
+        String costText = in.readString();
+        cost = costText == null ? null : new BigDecimal(costText);
         if (in.readByte() == 0) {
             threshold = null;
         } else {
             threshold = in.readInt();
         }
-        // score is never written, so conclusion comes straight after threshold.
+        // score follows threshold in the same string form as cost.
+        String scoreText = in.readString();
+        score = scoreText == null ? null : new BigDecimal(scoreText);
         conclusion = in.readString();
         autographUrl = in.readString();
         bussinessId = in.readString();
@@ -125,6 +133,12 @@
         dest.writeString(requestId);
         dest.writeString(userId);
         dest.writeString(userName);
+        if (recordDate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(recordDate.getTime());
+        }
         dest.writeString(litigantName);
         dest.writeString(litigantIdCard);
         dest.writeString(litigantPhone);
@@ -146,13 +160,15 @@
             dest.writeByte((byte) 1);
             dest.writeInt(verifyState);
         }
+        dest.writeString(cost == null ? null : cost.toString());
         if (threshold == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(threshold);
         }
-        // score is omitted here, so conclusion is written directly after threshold.
+        // score follows threshold as its string form, or null, before conclusion.
+        dest.writeString(score == null ? null : score.toString());
         dest.writeString(conclusion);
         dest.writeString(autographUrl);
         dest.writeString(bussinessId);
@@ -229,7 +245,7 @@
     }
 
     /**
-     * The date survives Java serialization but comes back null after a Parcel round trip.
+     * The date survives both Java serialization and a Parcel round trip, to the millisecond.
      */
     public Date getRecordDate() {
         return recordDate;
@@ -312,7 +328,8 @@
     }
 
     /**
-     * cost is not parcelled, so it reads null on an instance rebuilt by CREATOR.
+     * cost is parcelled as its string form, so an instance rebuilt by CREATOR keeps its value and
+     * scale.
      */
     public BigDecimal getCost() {
         return cost;
@@ -331,7 +348,8 @@
     }
 
     /**
-     * score is likewise not parcelled and reads null on an instance rebuilt from a Parcel.
+     * score is parcelled the same way as cost and keeps its value on an instance rebuilt from a
+     * Parcel.
      */
     public BigDecimal getScore() {
         return score;
